Every right-click on the receiver makes the server do more than it needs to. It looks up the block entity before checking whether the clicker can open a menu at all. It also answers with a plain success, which probably makes the server broadcast an extra arm-swing animation to every nearby player on top of the one the client already reported. The click handling should stay lean on the server while the client keeps its local swing.

On the server, useWithoutItem first calls level.getBlockEntity(pos). That call goes through the chunk's block-entity map. Only after that does it test whether the clicker is a ServerPlayer, and it then casts the player to IForgeServerPlayer to call openMenu. Both sides end by returning InteractionResult.SUCCESS. On the client that is right, because SUCCESS makes the hand swing and sends the swing to the server. On the server, SUCCESS probably also counts as "should swing", so the server swings the player's arm again and broadcasts that animation to everyone tracking them. The other players already get the swing from the client's report, so each click costs one extra packet per nearby player. That is the most expensive part of this handler, and it grows with the number of players watching the block.

The fix for the swing is to return InteractionResult.CONSUME on the server. CONSUME still consumes the action, so the interaction counts as handled and nothing else reacts to the click. It just does not trigger the server-side swing. This is the split that sidedSuccess gives. I write the two branches out because the client now returns early, so each branch carries its own literal. The server path no longer returns SUCCESS. Only the interaction pipeline sees that difference, and the client keeps getting SUCCESS exactly as today.

For the order of checks, I test player instanceof ServerPlayer first and bind it as serverPlayer. The block-entity lookup then runs only when a menu could actually be opened. Binding the pattern variable also removes the separate cast to IForgeServerPlayer. ServerPlayer inherits openMenu(MenuProvider, BlockPos) from that interface, so the call stays the same overload and sends the position to the client as before. With the cast gone, the IForgeServerPlayer import is no longer used, so I drop it. I fold the two conditions into one if with a pattern match on getBlockEntity, which also removes the @Nullable local that only fed the instanceof. The sound call stays as it is: null player, volume 0.5, pitch 2.0, seed 0.

Take a ServerPlayer right-clicking a placed receiver. Today the server plays NANO_OPEN, opens the menu and returns SUCCESS, which probably adds a second swing broadcast. After the change it plays the same sound, opens the same menu and returns CONSUME, with no extra broadcast. If the clicker is some other kind of Player that is not a ServerPlayer, today the server still looks up the block entity and then does nothing. Now it skips the lookup, does nothing, and returns CONSUME.

Edge cases keep their behaviour. A missing or foreign block entity still gives no sound and no menu. The client still returns SUCCESS without touching the level. A test should check that the server result is CONSUME and the client result is SUCCESS. It should also check that the menu opens and the sound plays exactly once for a ServerPlayer, and that neither happens when the block entity is absent.

@@ -18,7 +18,6 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraftforge.common.extensions.IForgeServerPlayer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,22 +31,23 @@
     @Override
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState pState, @NotNull Level level, @NotNull BlockPos pos,
                                                         @NotNull Player player, @NotNull BlockHitResult pHitResult) {
-        // Only the server opens the menu. The client falls through to the shared SUCCESS result.
-        if (!level.isClientSide()) {
-            @Nullable BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof NVLSIRBlockEntity cbe) {
-                // The instanceof check guards the cast to IForgeServerPlayer below. Any other kind
-                // of Player gets neither the sound nor the menu.
-                if (player instanceof ServerPlayer) {
-                    // A null player sends the sound to every nearby listener, the clicker
-                    // included: volume 0.5, pitch 2.0, fixed seed 0.
-                    level.playSeededSound(null, pos.getX(), pos.getY(), pos.getZ(), NVLSoundRegistry.NANO_OPEN.get(), SoundSource.BLOCKS, 0.5F, 2.0F, 0L);
-                    ((IForgeServerPlayer) player).openMenu(cbe, pos);
-                }
-            }
+        // Only the server opens the menu. The client has nothing to look up and reports SUCCESS
+        // so the hand swings locally.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
         }
-        @NotNull InteractionResult r = InteractionResult.SUCCESS;
-        return r;
+        // Only a ServerPlayer can open the menu, so the cheap type test runs before the chunk
+        // lookup behind getBlockEntity. Any other kind of Player gets neither the sound nor the menu.
+        if (player instanceof ServerPlayer serverPlayer
+                && level.getBlockEntity(pos) instanceof NVLSIRBlockEntity cbe) {
+            // A null player sends the sound to every nearby listener, the clicker
+            // included: volume 0.5, pitch 2.0, fixed seed 0.
+            level.playSeededSound(null, pos.getX(), pos.getY(), pos.getZ(), NVLSoundRegistry.NANO_OPEN.get(), SoundSource.BLOCKS, 0.5F, 2.0F, 0L);
+            serverPlayer.openMenu(cbe, pos);
+        }
+        // CONSUME rather than SUCCESS: the client has already swung and reported the swing, so the
+        // server must not broadcast a second swing animation to every tracking player.
+        return InteractionResult.CONSUME;
     }
 
     @Override
